The properties encoded in an SDL annotation's `configurationProperties` cannot contain a semicolon, because every semicolon ends a property. A tag that needs one in a value, such as a separator or an inline style, gets that value cut in two. Authors should be able to write a backslash directly before a semicolon to keep it as a literal character. Strings without that pair must parse exactly as today.

`TRIMMED_NON_EMPTY_PROPERTIES_ENCODING_SPLITTER` is built with `Splitter.on(';')`, so it treats every semicolon as a separator, whatever surrounds it. The pieces go straight into the `forEach` lambda, which looks for an equals sign in each one. By then the damage is done: the lambda only sees fragments and has no means of telling that two of them were meant as one value. The splitting rule therefore has to change, and not just the handling of each piece.

A backslash escape is the smallest extension of this encoding. I considered reading a doubled semicolon as a literal one, but `omitEmptyStrings` makes `a=1;;b` a harmless spelling of two properties today, and that should stay so. Switching to another separator would break every annotation that has more than one property. `Splitter.onPattern` with a negative lookbehind lets me split only on semicolons that have no backslash directly before them, while `trimResults` and `omitEmptyStrings` keep working as they do now. The lambda still receives escaped text, so each piece needs unescaping before the search for the equals sign. That way the key and the value follow the same rule.

Take the characters `separator=\;;trim`. The present splitter cuts at both semicolons and drops the empty piece between them, which leaves `separator=\` and `trim`. With the new pattern the first semicolon is kept and the second one separates, so the pieces are `separator=\;` and `trim`, and the first becomes `separator=;` after unescaping. By contrast, `a=1; ;b` gives `a=1` and `b` under both rules, since it contains no backslash.

One kind of existing string does change meaning: a property that ends in a backslash right before its separator. `dir=C:\;debug` yields `dir=C:\` and `debug` today, and will become the single property `dir=C:;debug`. That follows directly from the requested notation. Such an author can put a space before the semicolon: `dir=C:\ ;debug` splits as before, because the lookbehind sees the space and trimming then removes it. I leave all other backslashes alone and do not introduce an escape for the backslash itself, since that would alter values containing doubled backslashes. A literal backslash followed by a semicolon can still be written as `\\;`, because only the last backslash and the semicolon are replaced. The comment should remind authors that a Java string literal needs its backslashes doubled.

Tests should pin down the escaped semicolon in the middle and at the end of a value, an escaped one followed by a real separator, the space workaround, and plain strings with blank pieces. The annotation value may also be read by other code, perhaps for documentation. It still has to be checked whether such a reader splits the string itself and needs the same rule.

@@ -81,9 +81,25 @@
 	}
 	
 	/**
-	 * Splits on ';', trims each piece and drops empty ones, so "a=1; ;b" yields "a=1" and "b".
-	 */
-	private static final Splitter TRIMMED_NON_EMPTY_PROPERTIES_ENCODING_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
+	 * The two characters that stand for a literal ';' inside a property, as opposed to one that
+	 * separates properties. In an annotation's string literal the backslash must be doubled.
+	 */
+	private static final String ESCAPED_SEPARATOR = "\\;";
+
+	/**
+	 * Splits on each ';' that has no backslash directly before it, trims each piece and drops empty
+	 * ones, so "a=1; ;b" yields "a=1" and "b". The pieces are still escaped. A property that really
+	 * ends in a backslash needs a space before its separator, which is then trimmed.
+	 */
+	private static final Splitter TRIMMED_NON_EMPTY_PROPERTIES_ENCODING_SPLITTER = Splitter.onPattern("(?<!\\\\);").trimResults().omitEmptyStrings();
+
+	/**
+	 * Replaces each escaped separator with a plain ';'. Any other backslash is kept as it is, so
+	 * values such as Windows paths or regular expressions need no extra escaping.
+	 */
+	private static final String unescapeSeparators(final String property) {
+		return property.replace(ESCAPED_SEPARATOR, ";");
+	}
 
 	/**
 	 * Puts "class" first, then the comma-joined aliases if there are any, then pairs parsed from
@@ -115,7 +131,10 @@
 				if (!propsEncoding.isEmpty()) {
 					
 					// parse
-					StringUtil.split(propsEncoding, TRIMMED_NON_EMPTY_PROPERTIES_ENCODING_SPLITTER).forEach((p) -> {
+					StringUtil.split(propsEncoding, TRIMMED_NON_EMPTY_PROPERTIES_ENCODING_SPLITTER).forEach((escaped) -> {
+						
+						// unescape the whole piece first, so that keys and values are treated alike
+						final String p = unescapeSeparators(escaped);
 						
 						// branch based on the existence of an '='
 						final int eq = p.indexOf('=');
